The item list forgets its changes when the system recreates the screen, for instance on rotation. Lines that were added, edited or deleted through the detail screen are dropped, and the list goes back to what the intent first carried. The current list should survive recreation, including when every line has been deleted, so users don't lose work or see deleted lines return. A first opening should still show the intent's lines.

The comment on items says the list is filled from the intent and then changed by the broadcasts, so after the first add, update or delete the intent no longer describes what the user sees. initData receives savedInstanceState but never looks at it: it calls loadIntentData and then initRecyclerView, whatever the reason for the call. When the activity is recreated, a fresh instance starts with an empty items and fills it from the same old intent. Nothing near initData stores the list anywhere else, so the broadcast changes vanish with the old instance.

Suppose the intent carries A and B and the user adds C. The list holds A, B, C, but after a rotation the present lines bring back only A and B. If the user deletes A instead, rotation makes A reappear. The indexes suffer too, since the field comment says row indexes sent to the detail screen are positions in this list: index 2 for C means nothing once the list is back to two entries. With the list saved and put back, the first case yields A, B, C and the second yields just B.

I keep loadIntentData as the first step, because the edit flag and the decimal setting probably come from there as well and they don't change while the screen is open. Only the list needs to come from the saved state, so I replace its contents right after that call and before initRecyclerView, which means whatever that method builds sees the final entries. Writing the changed list back into the intent would also work, but it blurs what the caller passed with what the user did since. Saved instance state is the platform's place for this, and initData already has the bundle to hand.

The items already travel as a Serializable, judging by how they reach this screen, so the bundle can take the list directly once the field is declared as ArrayList. I store the list itself and not a copy. A broadcast can arrive after the state has been taken, while the detail screen is in front, and as long as the process lives the bundle should then still refer to the list that received it. If the process is killed, only what was serialized by then comes back, which is an acceptable limit. The restored entries are copied into the new instance's own items, so the two instances don't share one list.

The restore has to test for a missing list and not for an empty one: a user who deletes both A and B must get an empty screen back, whereas a bundle without the entry should leave the intent's lines in place. A test should pin down recreation after an add, after a replace, after a delete and after deleting everything, plus a first start with a null bundle that still shows A and B. It is also worth checking that the base class hands the bundle from onCreate to initData unchanged, as it probably does.

@@ -33,10 +33,11 @@
     private PullableRecycleView recyclerView;
     private CashPjcItemsAdapter adapter;
     /**
-     * Filled from the intent and changed by the broadcasts; row indexes sent to the detail screen
-     * are positions in this list.
+     * Filled from the intent, or from the saved state when the screen is recreated, and changed by
+     * the broadcasts; row indexes sent to the detail screen are positions in this list. Declared as
+     * ArrayList so that it can be saved as a Serializable.
      */
-    private List<PjcitemsModel> items = new ArrayList<>();
+    private ArrayList<PjcitemsModel> items = new ArrayList<>();
     private boolean allowEdit;
     private String decimalPlaces;
 
@@ -66,7 +67,30 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         loadIntentData();
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState);
+        }
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is stored, not a copy, so that a broadcast arriving after this call can
+        // still reach the saved state while the process lives.
+        outState.putSerializable("pjcItems", items);
+    }
+
+    /**
+     * Replaces the lines from the intent with those the screen held before it was recreated. An
+     * empty saved list counts too: it means that every line had been deleted.
+     */
+    private void restoreItems(Bundle state) {
+        List<PjcitemsModel> saved = (List<PjcitemsModel>) state.getSerializable("pjcItems");
+        if (saved != null) {
+            items.clear();
+            items.addAll(saved);
+        }
     }
 
     @Override
